The record list in the detail screen shows each VVT record but does nothing when a row is tapped or long-pressed, so there is no way to open a record, act on it or copy its amount. Each row already keeps its record attached, but nothing reads it back. Callers should be able to register a handler for taps and, separately, one for long presses, and each handler should receive the record of the row that was touched. Rows should only react while a handler is registered. Without handlers, rows should behave exactly as they do today.

The adapter binds each row in `setData`, and the first thing it does there is `itemView.setTag(bean)`. The comment above that line only says that the record is stored on the row view. In the lines around it, nothing reads that tag back: no click or long-click listener is set on `itemView`. Today the list only displays records. The tag is the natural hook for giving rows behaviour, so what is missing is a way for the owning screen to be told which record was touched.

The only known user builds the adapter with `new VVTListAdapter(mContext)` and keeps it in a field. That construction has to keep working unchanged. So the listeners have to be optional and set through setters, not passed to the constructor. A screen that never registers anything should get the same inert rows it gets now.

I want two separate callbacks, one for taps and one for long presses, each defined as a small public interface nested in the adapter. A tap handler has nothing to return. A long-press handler has to tell the framework whether it consumed the press, so its method returns a boolean. Both receive the row view and the `VVTInfo`. The view lets a caller anchor a popup or start a transition. Passing the record directly spares callers from looking it up by position in `mList`, which can shift while a refresh is in progress. I give the interfaces record-specific names and not a generic item-click name. `RefreshAdapter` is a shared base class and probably has members of its own, and distinct names avoid any chance of shadowing or clashing with them.

I do not create a new listener object per row. The adapter holds one `View.OnClickListener` and one `View.OnLongClickListener` as fields. Each one reads the record back with `v.getTag()`, checks that it is a `VVTInfo` and that the matching callback is set, and then forwards. This gives the existing tag a real job. Every holder shares the same two handler instances, and because the record comes from the tag, a recycled holder always reports the record it currently shows and never a stale one captured when it was created. `Vh` is an inner, non-static class, so `setData` can reach these adapter fields directly.

Where to attach the handlers matters because of recycling. The class comment already says visibility is set in both branches because reused holders keep the previous row's state, and the same rule applies here. I attach the handlers in `setData`, not in the `Vh` constructor. On each bind the row gets the shared click handler when a tap callback is registered and `null` otherwise, and the same for the long-press handler. I also set `setClickable` and `setLongClickable` explicitly from whether each callback is present. Setting a click listener turns clickability on, but setting it back to `null` does not turn it off. Without the explicit calls, a row would keep its pressed feedback and swallow touches after its callback was cleared. The layout probably does not mark the row clickable itself, but that still has to be checked, because the explicit false would override it.

The setters store the callback and call `notifyDataSetChanged()`. Since listener state is applied during bind, rows that are already on screen would not otherwise pick up a callback set after the first layout. The adapter is a `RecyclerView` adapter, so that call is available. Passing `null` to either setter removes the callback and makes those rows inert again on the next bind.

Take a record with amount "5.00", process 2, empty extra money and no callbacks registered. Now and after the change it shows "-5.00", the extra amount is gone, and a tap does nothing. After the change the row is additionally marked not clickable, which matches how it already behaves. Now register a tap callback and tap that row. Today nothing happens. After the change `onRecordClick` receives the row view and that exact `VVTInfo`. A long press on the same row, with no long-press callback registered, finds the row not long-clickable and does nothing. If a long-press callback is registered and returns false, `onLongClick` returns false and the framework treats the press as unhandled, as it would for any view.

The binding of name, amount, sign, extra amount and date stays exactly as it is. Nothing else in `setData` moves. The tag is still set before anything else, so by the time a handler can fire the tag always holds the current record. The comment on that line has to say that the shared handlers read the tag, and the class header should mention the two optional callbacks and that rows react only while the matching one is set. Otherwise it would only describe display.

I consider handling taps in the activity instead, through a touch helper on the `RecyclerView`. That would duplicate hit-testing, ignore the tag the adapter already maintains, and still need a way to map a child view back to its record. Keeping the callbacks in the adapter is smaller and sits where the row state already lives.

A test should pin down several cases. A bound row with no callbacks is neither clickable nor long-clickable. After a tap callback is set and the row is bound again, `performClick()` delivers the bound record and not one from an earlier bind of the same holder. A long-press callback returning true makes `performLongClick()` return true. Clearing a callback with `null` and binding again makes the row inert once more.

@@ -3,6 +3,8 @@
  * an optional extra amount. The amount and the extra amount are each hidden when empty and shown
  * otherwise. Visibility is set in both branches because reused holders keep the state of the
  * previous row.
+ * Callers may register an optional tap listener and an optional long-press listener; each receives
+ * the touched row's view and record. A row reacts only while the matching listener is set.
  */
 package com.solvivia.app.adapter;
 
@@ -23,8 +25,47 @@
 
 public class VVTListAdapter extends RefreshAdapter<VVTInfo> {
 
+    private OnRecordClickListener mOnRecordClickListener;
+    private OnRecordLongClickListener mOnRecordLongClickListener;
+
+    // Shared by every row; each reads the record back from the row's tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnRecordClickListener != null && tag instanceof VVTInfo) {
+                mOnRecordClickListener.onRecordClick(v, (VVTInfo) tag);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            return mOnRecordLongClickListener != null && tag instanceof VVTInfo
+                    && mOnRecordLongClickListener.onRecordLongClick(v, (VVTInfo) tag);
+        }
+    };
+
     public VVTListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows ignore taps again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed; pass null to make rows ignore long presses again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +96,13 @@
         }
 
         void setData(VVTInfo bean) {
-            // Stores the record on the row view as its tag.
+            // Stores the record on the row view as its tag; the shared row handlers read it back.
             itemView.setTag(bean);
+            // Handlers are attached on every bind because reused holders keep the previous state.
+            itemView.setOnClickListener(mOnRecordClickListener != null ? mRowClickListener : null);
+            itemView.setOnLongClickListener(mOnRecordLongClickListener != null ? mRowLongClickListener : null);
+            itemView.setClickable(mOnRecordClickListener != null);
+            itemView.setLongClickable(mOnRecordLongClickListener != null);
             txtTitle.setText(bean.getName());
             String money = bean.getAmount();
             String extraMoney = bean.getExtraMoney();
@@ -89,4 +135,15 @@
             txtTime.setText(bean.getDate());
         }
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, VVTInfo bean);
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(View view, VVTInfo bean);
+    }
 }
